The join-company tips dialog can only show its buttons exactly as the layout defines them. A caller that wants a different confirm or cancel label, or a single-action tip with no cancel button, has to reach into the raw views and repeat the same text and visibility code each time. The binding should support relabelling the two buttons, from a string or a string resource, and hiding the cancel button.

The binding holds the root CardView and three children found under it: the cancel text, the confirm text and the image container. Its only methods today are getRoot, the two inflate overloads and bind. The scan-tips dialog inflates it, hooks sureButton and cancelButton to its click handlers and shows the root. Anything beyond that, such as a different wording for the confirm action or dropping the cancel choice, has to be done on the public TextView fields by each caller. Nothing in the binding says which kind of change is safe. For example, using INVISIBLE instead of GONE would leave an empty slot in the button row.

I want to keep this on the binding, next to getRoot, because the binding is what knows the two buttons form the dialog's action row. There are three small methods. setButtonTexts takes two CharSequence values and sets each non-null one, so a caller can relabel only the confirm button by passing null for cancel. A second overload takes two @StringRes ints and resolves them through rootView.getResources().getText before delegating. That keeps styled text intact and needs only the androidx.annotation.StringRes import, from a package the file already uses. setCancelVisible switches the cancel button between VISIBLE and GONE. I would rather not make cancelButton @Nullable or move lookups into optional branches in bind. Callers dereference it directly, and the layout still contains btn_cancel, so hiding it at runtime is the compatible route.

Edge cases matter here. A null in the CharSequence overload means "leave as inflated", not "clear the text". A caller who really wants an empty label passes an empty string. The resource overload has no such escape: a 0 or unknown id makes getText throw Resources.NotFoundException, which is the usual platform behaviour for a bad resource id, so I leave it. Whether the confirm button widens into the freed space when cancel is GONE depends on the layout's weights. It probably does, but that still has to be checked against the dialog_join_company_tips XML. The fields stay final, bind and both inflate overloads are untouched, and the missing-id message and the ClassCastException for a non-CardView root behave as before. The existing dialog code compiles and behaves the same.

Two examples. A tip that calls setButtonTexts("Scan again", null) today has no such call and must write sureButton.setText itself. With the new method, the confirm button reads "Scan again" and the cancel button keeps its inflated label. A caller that calls setCancelVisible(false) gets the cancel button at GONE, so only the confirm button is shown. Calling setCancelVisible(true) afterwards returns it to VISIBLE.

A test should inflate the binding in a Robolectric context. It should then check four things: a null argument leaves the existing text unchanged, the resource overload produces the same text as getResources().getText for the given id, setCancelVisible(false) yields View.GONE rather than INVISIBLE, and setCancelVisible(true) restores View.VISIBLE.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +46,32 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the labels of the two buttons, for tips that ask for a different action than the
+   * layout's default wording. A null label leaves that button's text as inflated.
+   */
+  public void setButtonTexts(@Nullable CharSequence sureText, @Nullable CharSequence cancelText) {
+    if (sureText != null) {
+      sureButton.setText(sureText);
+    }
+    if (cancelText != null) {
+      cancelButton.setText(cancelText);
+    }
+  }
+
+  public void setButtonTexts(@StringRes int sureTextRes, @StringRes int cancelTextRes) {
+    setButtonTexts(rootView.getResources().getText(sureTextRes),
+        rootView.getResources().getText(cancelTextRes));
+  }
+
+  /**
+   * Shows or hides the cancel button. Hiding uses GONE rather than INVISIBLE so no empty slot is
+   * left in the button row, turning the dialog into a single-action tip.
+   */
+  public void setCancelVisible(boolean visible) {
+    cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
